Fields declared with a concrete or sorted collection type cannot be loaded. Whatever the declared type, a List comes back as an ArrayList, a Set as a HashSet and a Map as a HashMap. A field typed LinkedList<String>, TreeSet<String>, LinkedHashMap<String, Integer>, SortedMap<String, Integer> or ConcurrentMap<String, Integer> therefore gets a value it cannot hold, and the object fails to load. The reader should build the collection the declaration asks for, or a fitting default for a declared interface or abstract type. It should report an IOException when that is impossible or when an element does not fit.

The ParameterizedType branch of read decides how a List, Set or Map is rebuilt. The test is List.class.isAssignableFrom on the raw type, then Set, then Map. Each test leads to one fixed container: new ArrayList, new HashSet or new HashMap. A comment in that branch says so outright: any List comes back as ArrayList, whatever the declared type. The result only fits a declaration that ArrayList, HashSet or HashMap can stand in for, meaning List, AbstractList, ArrayList, Set, HashSet, Map, HashMap and the like.

Callers always ask for a plain class, so a parameterized type probably reaches this branch only through a field's generic type or an element type nested inside one. The value then goes into a field. Take a field declared LinkedList<String> with a stream length of 2 followed by "a" and "b". Today the branch returns an ArrayList [a, b]. Reflection cannot store an ArrayList in a LinkedList field and throws IllegalArgumentException, which the bean reader probably turns into an IOException for that field. The same happens for TreeSet, LinkedHashMap, TreeMap, SortedSet, SortedMap, NavigableMap, ConcurrentMap, AbstractSequentialList and Vector. Those are ordinary declarations, and none of them can be loaded today.

What I want is simple. When the declared raw type is a concrete class, I create exactly that class through its public no-argument constructor. This matches how the bean path already builds objects. When the declared type is an interface or an abstract class, I pick the first entry of a short, ordered table of defaults that is assignable to it. For lists the table is ArrayList, then LinkedList. For sets it is HashSet, then TreeSet. For maps it is HashMap, TreeMap, ConcurrentHashMap, then ConcurrentSkipListMap. The order puts today's choice first, so every declaration that works now gets the same class it gets today.

I check that claim case by case. List, AbstractList, Collection-like supertypes of ArrayList that also extend List, Set, AbstractSet, Map and AbstractMap are all interfaces or abstract, and the first default fits each of them. So they still get ArrayList, HashSet or HashMap. ArrayList, HashSet and HashMap as declared types are concrete, so they are built directly and come out as the same class. Nothing that loads today comes back different. The only difference is for declarations that fail today.

Now the second example. A field SortedMap<String, Integer> with a size of 2 and the pairs "b"→2 and "a"→1 currently becomes a HashMap, which the field rejects. Under the new rule, HashMap is not a SortedMap, so TreeMap is the first fit, and the field receives {a=1, b=2}. A declared LinkedHashMap is concrete and is created as such. It keeps the entries in stream order, which is a real benefit for callers who chose that type on purpose.

I considered another route: filling the collection already sitting in the freshly constructed object's field, so that whatever the constructor put there decides the type. The reading code does not work that way. Element types nested inside arrays and inside other collections have no field to look at. Constructors may leave a field null. Reusing an instance would also mean appending to whatever the constructor pre-filled. Deciding from the declared type works the same at every nesting level, so I take that route.

Some declared types cannot be satisfied. EnumSet is abstract and no default is assignable to it. A concrete class without a public no-argument constructor cannot be created either. Both cases get an IOException. The first uses the same "不支持的类型：" wording as getClass. The second uses the "无法创建对象：" wording the bean path uses for the same kind of failure, with the cause attached. Today such a field also ends in an IOException, only later, after the elements are read. So failing is not new. The failure now happens a little earlier and names the real reason.

The new containers bring failures HashSet, ArrayList and HashMap never had. A TreeSet or TreeMap throws ClassCastException when the elements are not Comparable. The concurrent maps throw NullPointerException on a null key or value, which a string reader can probably return. A read method that declares IOException should not let those escape as unchecked exceptions. So I wrap each add and put in small helpers that turn a RuntimeException into an IOException with the cause attached. The element or value is read before the wrapped call, so IOExceptions from reading nested data are not re-wrapped. Adds to ArrayList, HashSet and HashMap do not throw, so today's behaviour for them is untouched.

The stream layout stays the same. The count still comes first, through readInt, before the container exists. Lists and sets still read that many elements. Maps still read the key before the value for each entry. Map entries need care here: I read the key into a local, then the value, then put both. Folding them into a single expression would keep the same order, since Java evaluates method arguments left to right. A negative count still loops zero times and yields an empty container, as it does today. I deliberately do not add the array-style length check, because the writer may rely on that leniency for saved data.

The existing comment about duplicate elements collapsing in a set remains true for both HashSet and TreeSet, so it stays. The comment claiming every List becomes an ArrayList becomes false, and I replace it with one that states the new rule and the defaults. The branch also gains two locals, the raw class and the type arguments, instead of repeating pt.getRawType() and pt.getActualTypeArguments() in every line.

The new code needs imports: Modifier for the abstract check, Collection for the shared add helper, LinkedList, TreeSet and TreeMap from java.util, and ConcurrentHashMap and ConcurrentSkipListMap from java.util.concurrent. Everything stays within the standard library. The default tables are static arrays of raw Class, in keeping with the raw types the file uses throughout.

Parameterized types other than List, Set and Map still fall through to the cast further down and fail as before. Persisters, arrays and beans do not change.

Tests should cover several things. Beans with LinkedList, TreeSet, LinkedHashMap, SortedMap, ConcurrentMap and AbstractSequentialList fields should round-trip and come back as LinkedList, TreeSet, LinkedHashMap, TreeMap, ConcurrentHashMap and LinkedList respectively. A List, Set and Map field should still come back as ArrayList, HashSet and HashMap. A TreeSet of non-Comparable beans should give an IOException, not a ClassCastException. An EnumSet field should give an IOException. One more test should read two objects in a row from one stream and confirm the second still decodes correctly after a LinkedHashMap field, which checks that key and value order is preserved.

@@ -5,16 +5,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The stream carries no type markers, so the caller must ask for exactly the type that was
@@ -37,6 +44,50 @@
 		else if (type instanceof Class)
 			return (Class) type;		
 		else throw new IOException("不支持的类型：" + type);
+	}
+	// Concrete types tried in order when a declared List, Set or Map type is an interface or an
+	// abstract class. The first one that fits the declared type is created.
+	private static final Class[] LIST_TYPES = { ArrayList.class, LinkedList.class };
+	private static final Class[] SET_TYPES = { HashSet.class, TreeSet.class };
+	private static final Class[] MAP_TYPES = { HashMap.class, TreeMap.class, ConcurrentHashMap.class,
+		ConcurrentSkipListMap.class };
+	private static Object createContainer(Class raw, Class[] defaults) throws IOException {
+		Class target = null;
+		if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			target = raw;
+		}
+		else {
+			for (Class candidate : defaults) {
+				if (raw.isAssignableFrom(candidate)) {
+					target = candidate;
+					break;
+				}
+			}
+		}
+		if (target == null)
+			throw new IOException("不支持的类型：" + raw);
+		try {
+			// Like other objects, the container needs a public no-argument constructor.
+			return target.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IOException("无法创建对象：" + raw + "。", e);
+		}
+	}
+	// Sorted and concurrent containers may refuse an element, for instance one that is not
+	// Comparable or is null.
+	private static void addElement(Collection target, Object element) throws IOException {
+		try {
+			target.add(element);
+		} catch (RuntimeException e) {
+			throw new IOException("无法加入元素：" + element + "。", e);
+		}
+	}
+	private static void putEntry(Map target, Object key, Object value) throws IOException {
+		try {
+			target.put(key, value);
+		} catch (RuntimeException e) {
+			throw new IOException("无法加入元素：" + key + "。", e);
+		}
 	}
 	private Object read(Type type) throws IOException {
 		// Persisters are consulted only for plain Class types. A parameterized type such as
@@ -86,30 +137,37 @@
 		}
 		else if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
-			// Any List comes back as ArrayList, any Set as HashSet and any Map as HashMap,
-			// whatever the declared type.
-			if (List.class.isAssignableFrom((Class) pt.getRawType())) {
+			Class raw = (Class) pt.getRawType();
+			Type[] args = pt.getActualTypeArguments();
+			// A concrete declared type with a public no-argument constructor, such as LinkedList,
+			// TreeSet or LinkedHashMap, is created as declared. An interface or abstract type gets the
+			// first fitting default: ArrayList or LinkedList for a List, HashSet or TreeSet for a Set,
+			// and HashMap, TreeMap, ConcurrentHashMap or ConcurrentSkipListMap for a Map.
+			if (List.class.isAssignableFrom(raw)) {
 				int length = readInt();
-				List list = new ArrayList();
+				Collection list = (Collection) createContainer(raw, LIST_TYPES);
 				for (int i =0; i < length; i++) {
-					list.add(read(pt.getActualTypeArguments()[0]));
+					addElement(list, read(args[0]));
 				}
 				return list;
 			}
-			else if (Set.class.isAssignableFrom((Class) pt.getRawType())) {
+			else if (Set.class.isAssignableFrom(raw)) {
 				int length = readInt();
 				// Duplicate elements collapse, so the set may hold fewer than length entries.
-				Set list = new HashSet();
+				Collection list = (Collection) createContainer(raw, SET_TYPES);
 				for (int i =0; i < length; i++) {
-					list.add(read(pt.getActualTypeArguments()[0]));
+					addElement(list, read(args[0]));
 				}
 				return list;
 			}
-			else if (Map.class.isAssignableFrom((Class) pt.getRawType())) {
+			else if (Map.class.isAssignableFrom(raw)) {
 				int size = readInt();
-				Map map = new HashMap();
+				Map map = (Map) createContainer(raw, MAP_TYPES);
 				for (int i = 0; i < size; i++) {
-					map.put(read(pt.getActualTypeArguments()[0]), read(pt.getActualTypeArguments()[1]));
+					// The key is read before the value, as it was written.
+					Object key = read(args[0]);
+					Object value = read(args[1]);
+					putEntry(map, key, value);
 				}
 				return map;
 			}
